Every refresh tap, every move to Summary and every other request for a realtime calculation starts a new polling thread. This happens even when an earlier calculation is still running. A few quick requests leave several threads polling in parallel and doing the same work. When any of them finishes, its completion stops the newest thread, not the one that finished.

Requests that arrive while a calculation is running should instead be merged. At most one calculation should run per screen, and at most one follow-up run should be queued behind it. That follow-up must still happen, including after the screen comes back from being paused.

Realtime calculation runs through the bus. Each `UpdateCalculationEvent` reaches `onEvent(UpdateCalculationEvent)`. That handler builds a fresh `RealtimeCalculationHandlerThread` with `this` and the bus, stores it in `mCalculationHandlerThread` and starts it. The comment there says each thread quits itself when its polling ends, and that the field keeps only the latest one. Nothing checks whether a thread is already running. Each request therefore adds one more concurrent poller, and each poller probably makes its own network round trips against the same application state.

Requests come from several places. The Refresh menu item posts one. `startFormsActivity` posts one before moving to Summary. The forms very likely post one whenever data changes, since the calculation is called realtime. This makes the handler a hot path. Its cost grows with the number of requests, while the user only ever needs the latest result.

There is also a correctness problem on the same path. `onEvent(CalculationUpdateCompleteEvent)` calls `quit()` on whatever `mCalculationHandlerThread` points at. The event does not say which thread finished. If thread T0 is polling and the user taps Refresh once, T1 starts and the field now holds T1. When T0 completes, its completion event quits T1 part-way through its poll. The newest request is the one that gets cut short.

Here is a concrete case. T0 is running and the user taps Refresh three times. Today that starts T1, T2 and T3, so four threads are polling. The field ends up on T3, and T0's completion quits T3. T1 and T2 run to the end unobserved. I want the same input to give this: T0 keeps running, the three taps set a single pending mark, and T0's completion clears the field and starts exactly one follow-up run. That is two runs in total, and no thread is quit by another thread's completion.

Coalescing fixes both problems. With at most one calculation thread per activity, a completion event can only belong to the tracked thread, so quitting it is right again. I considered the alternative the current code hints at, which is to quit the previous thread whenever a new request arrives and start over. That still throws away partly finished work on every request. Under steady input it could starve the calculation completely. Queuing a single follow-up run keeps the "latest data wins" guarantee, because the follow-up starts after the last request, and it bounds the work at two runs however many requests arrive.

Threading needs care. EventBus calls plain `onEvent` methods on the posting thread. `UpdateCalculationEvent` is most likely posted from the main thread. `CalculationUpdateCompleteEvent` may well be posted from the calculation thread itself, so the field and the pending mark can be touched from two threads. I guard both with a dedicated lock object and do every read and write under it.

The follow-up run should not start directly inside the completion handler. That handler may be running on the looper thread that is quitting. If the thread's constructor creates a handler, it could bind to a dying looper. I hand the follow-up to `runOnUiThread`, which runs it on the main thread. That runnable goes through the same idle check as everything else. If another request already started a thread in the meantime, that thread has cleared the pending mark and the runnable does nothing.

The idle check must not trust the field alone. A thread can end without its completion event reaching this activity, because the activity only listens between `onResume` and `onPause`. So a non-null field whose thread is no longer `isAlive()` counts as idle. The field is cleared at that point so the dead thread is not kept. On the normal path the completion handler quits the thread and nulls the field itself, so no time is lost waiting for `isAlive()` to turn false.

One gap follows from registering only while resumed. A request might be queued, and then the completion arrives while the activity is paused. No one would then start the follow-up. For that reason `onResume`, right after registering and running `handleStateChanges`, also starts a pending run if no thread is alive. A paused screen therefore catches up when it is shown again. If the old thread somehow is still alive at resume, the mark stays set, and the next completion or request picks it up.

The starting code moves into one private helper used by the request handler, the completion follow-up and the resume check. The helper clears the pending mark at the moment it starts a thread, because that thread will see all the data the queued requests were about. It keeps the existing "buildIntent realtime calculation!" log line. A request that gets coalesced logs its own line instead, so the log shows which requests were merged.

What stays the same: the first request on an idle activity starts a thread exactly as before, on the posting thread, with the same constructor arguments. `onEvent(LogoutEvent)` sits between the two calculation handlers and is not touched. No event type, extra or public name changes. Subclasses and other classes keep using the same bus events.

One limitation remains. The completion event carries no identity. Suppose activity A starts a thread, pauses, and activity B resumes and starts its own. A's completion can then still quit B's thread. That is how it behaves today. Fixing it would need the event to name its thread, which is outside this class. Per-activity coalescing already removes the common same-screen case.

Several comments become false and must be corrected. The Refresh case says the event starts a new calculation thread, and now it may only queue a follow-up. The two calculation handlers describe "only the latest thread" and "each event starts a new thread", and both need rewriting. The field also gets a comment that says what it tracks now.

A test should cover the following. Posting several `UpdateCalculationEvent`s while a thread is alive leaves exactly one thread and one pending mark. A completion event then starts exactly one more thread and clears the mark. A completion with nothing pending leaves the activity idle. A pending request whose thread has died while the activity was paused is started on the next `onResume`. A dead thread left in the field does not block a new request.

@@ -69,7 +69,22 @@
     public static final String LOGOUT = "LOGOUT";
     public static String TIMEOUT = "TIMEOUT";
     private ProgressDialog mProgress;
+    /**
+     * The one calculation thread this activity is running, or null while it is idle. Requests
+     * that arrive while it is alive are folded into mCalculationRequestPending instead of
+     * starting further threads.
+     */
     private RealtimeCalculationHandlerThread mCalculationHandlerThread;
+    /**
+     * Guards mCalculationHandlerThread and mCalculationRequestPending. The completion event may be
+     * delivered on the calculation thread rather than the main thread.
+     */
+    private final Object mCalculationLock = new Object();
+    /**
+     * Set when an UpdateCalculationEvent arrives while a calculation is still running. Any number
+     * of such requests collapse into one follow-up run once the current one completes.
+     */
+    private boolean mCalculationRequestPending;
     @Inject
     TSClient mTSClient;
     @Inject
@@ -208,8 +223,8 @@
                 break;
 
             case R.id.menu_refresh:
-                // This reaches onEvent(UpdateCalculationEvent) below, which starts a new
-                // calculation thread.
+                // This reaches onEvent(UpdateCalculationEvent) below, which starts a calculation
+                // thread, or queues a single follow-up run if one is still polling.
                 getEventBus().post(new UpdateCalculationEvent());
                 AppUtil.sendEvent(this, "Menu", "Button Pressed", "Refresh", 0L);
                 break;
@@ -275,6 +290,10 @@
         getEventBus().register(this);
 
         handleStateChanges(getIntent());
+
+        // A completion that arrived while this activity was paused was never delivered here, so a
+        // queued follow-up run is started now if the previous thread has already ended.
+        startPendingCalculationIfIdle();
     }
 
     private void handleStateChanges(Intent intent) {
@@ -362,10 +381,26 @@
 
     public void onEvent(CalculationUpdateCompleteEvent event) {
         Log.d(TAG, "calculation complete event completed!!!");
-        // The field is null until the first UpdateCalculationEvent has been handled, and only the
-        // latest thread is quit here.
-        if (mCalculationHandlerThread != null) {
-            mCalculationHandlerThread.quit();
+        final boolean runAgain;
+        synchronized (mCalculationLock) {
+            // Only one calculation thread runs per activity at a time, so the tracked thread is
+            // the one that just finished. Dropping the reference marks this activity idle again.
+            if (mCalculationHandlerThread != null) {
+                mCalculationHandlerThread.quit();
+                mCalculationHandlerThread = null;
+            }
+            runAgain = mCalculationRequestPending;
+        }
+
+        if (runAgain) {
+            // This handler may run on the quitting calculation thread, so the follow-up run is
+            // started from the main thread instead.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingCalculationIfIdle();
+                }
+            });
         }
     }
 
@@ -374,9 +409,52 @@
     }
 
     public void onEvent(UpdateCalculationEvent event) {
+        synchronized (mCalculationLock) {
+            // While a calculation is polling, further requests only mark one follow-up run, which
+            // starts after the current one completes and therefore sees the latest data.
+            if (isCalculationRunning()) {
+                Log.d(TAG, "realtime calculation already running, queueing a follow-up run");
+                mCalculationRequestPending = true;
+                return;
+            }
+            startCalculationThread();
+        }
+    }
+
+    /**
+     * Starts the follow-up run requested while the previous calculation was still polling, unless
+     * another thread has started in the meantime.
+     */
+    private void startPendingCalculationIfIdle() {
+        synchronized (mCalculationLock) {
+            if (mCalculationRequestPending && !isCalculationRunning()) {
+                startCalculationThread();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mCalculationLock. A thread that ended without its completion
+     * event reaching this activity counts as idle, and its reference is dropped.
+     */
+    private boolean isCalculationRunning() {
+        if (mCalculationHandlerThread == null) {
+            return false;
+        }
+        if (!mCalculationHandlerThread.isAlive()) {
+            mCalculationHandlerThread = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding mCalculationLock. The new thread covers every request queued so
+     * far, so the pending mark is cleared here. The thread quits itself when its polling ends.
+     */
+    private void startCalculationThread() {
         Log.d(TAG, "buildIntent realtime calculation!");
-        // Each event starts a new thread, which quits itself when its polling ends. The field
-        // keeps only the latest one.
+        mCalculationRequestPending = false;
         mCalculationHandlerThread = new RealtimeCalculationHandlerThread(this, getEventBus());
         mCalculationHandlerThread.start();
     }
